Folders may nest only two levels, and creating one inside a second-level folder is refused. Yet when moving folders, the picker still accepts a second-level folder as the destination, which makes a third level. It should refuse that destination; moves of files alone must stay unaffected.

The create-folder handler refuses once the current depth reaches 2, and its toast tells the user that at most two folder levels are supported. isMoveTargetDisabled knows nothing about that limit. As its comment says, it rejects the source folder, a moved folder itself, and anything inside a moved folder, so all of its grounds concern where the items come from and none concerns how deep the target sits. A user can therefore build through a move the third level that the create button forbids. The server may reject such a move, which still has to be checked, but the picker should not offer it either way.

Take selectedDirectoryIds holding 5, a source folder of -1, and a user standing in folder 7 with breadcrumbs [3, 7]. Today 7 is neither the source nor a moved folder, and 5 is not among its ancestors, so the target passes and folder 5 would land on level three. With the new check the depth is 2, the limit is 2, and the method returns true. In folder 3 with breadcrumbs [3] the depth is 1, so the same move still passes the new check. If only files are selected, selectedDirectoryIds is empty and the depth is never consulted, so folder 7 remains a valid place for them.

I put the rule in isMoveTargetDisabled because that is where targets are already judged, and I reuse getCurrentDepth, so that moving and creating measure depth alike. The limit becomes one private constant read by both places, since a second bare 2 could drift from the first. The toast wording keeps its literal 2 and would need attention if the limit ever changed. Greying out second-level folders in the list instead would be wrong, because files may still be moved into them.

One case stays open: a first-level folder that has its own subfolders, moved into another first-level folder, also ends up too deep. Catching that needs the contents of each moved folder, which the selection's ids do not carry, so it probably belongs on the server. Tests should pin a folder move at depth 1 and at depth 2, a files-only move at depth 2, a mixed selection at depth 2, which is refused because it contains a folder, and upload mode, which returns false before any of this.

@@ -102,6 +102,11 @@
      */
     public static final int MODE_UPLOAD = 0;
     public static final int MODE_MOVE = 1;
+    /**
+     * Deepest level a folder may sit on. A folder shown at this depth can hold files but no
+     * further folders, whether they are created there or moved in.
+     */
+    private static final int MAX_FOLDER_DEPTH = 2;
 
     int mode = MODE_UPLOAD;
     /**
@@ -247,7 +252,7 @@
                 // Depth equals the breadcrumb count: 0 at the root, 1 inside one folder. Creation
                 // is refused at depth 2, so folders nest at most two levels.
                 int currentDepth = getCurrentDepth();
-                if (currentDepth >= 2) {
+                if (currentDepth >= MAX_FOLDER_DEPTH) {
                     ViewInject.toastError("最多支持2级文件夹");
                     return;
                 }
@@ -468,12 +473,20 @@
      * A target is rejected when it is the source folder, is itself a moved folder, or has a moved
      * folder among the breadcrumbs returned for it. For example, when moving folder 5 and viewing
      * folder 7 with breadcrumbs [5, 7], the hit on 5 rejects it, since 7 lies inside 5.
+     * When the selection contains folders, a target at MAX_FOLDER_DEPTH is rejected as well; a
+     * selection of files alone may still go there.
      */
     private boolean isMoveTargetDisabled() {
         if (mode != MODE_MOVE) {
             return false;
         }
         if (directoryId == fromDirectoryId) {
+            return true;
+        }
+        // A moved folder lands one level below the target, so the limit is the same as for
+        // creating a folder there.
+        boolean movesFolders = selectedDirectoryIds != null && !selectedDirectoryIds.isEmpty();
+        if (movesFolders && getCurrentDepth() >= MAX_FOLDER_DEPTH) {
             return true;
         }
         if (selectedDirectoryIds != null && selectedDirectoryIds.contains(directoryId)) {
